The score and growth values in a user's profile arrive as text, and the class only hands that text back. Anything that shows points or level progress has to parse ScorePoint, GrowthValue and NextGrowthValue itself and decide what to do with blank or malformed values. Compared as text they also order wrongly, so "9" comes after "10". I want the profile to give these three values as numbers, plus the growth still needed for the next level and the progress toward it as a percentage. Missing or unreadable values should give a safe, predictable result.

The class is a plain holder for a user's profile. Every field except Valid and the transient Bitmap is a String, and that includes ScorePoint, GrowthValue and NextGrowthValue, which are plainly numbers. The accessors for those three fields read and write the text directly. The comment above ScorePoint already warns that text comparison puts "9" after "10" and tells readers to convert before doing arithmetic. So the class knows about the problem but leaves the work to every caller.

That is the gap I want to close. Any screen that shows a member's points, or a progress bar toward the next level, has to parse these Strings, pick a policy for null or garbage, and then compute the difference and the ratio. If two callers do it, they will likely disagree on the edge cases. The growth figures belong together as a set, and this class holds all of them, so the arithmetic belongs here too.

I will keep the existing String getters and setters exactly as they are. Callers already depend on the text as it was set, and what gets serialized has to stay the same. I add no fields, so the fields that get written do not change. Next to each String accessor I add a read-only numeric reader: getScorePointAmount, getGrowthValueAmount and getNextGrowthValueAmount. Each one returns a long. I considered replacing the field types with numbers, but that would change the setters' signatures and the stored form, and a server probably sends these values as text. Parsing on read is the compatible option.

All three readers go through one private static helper, toWholeNumber. It returns 0 for null or blank input. Otherwise it trims the text and hands it to BigDecimal. The result is scaled to zero places with RoundingMode.DOWN and taken with longValueExact. I use BigDecimal rather than Long.parseLong because a backend that sends "120.00" or "120.75" for points is common, and parseLong would reject both. Rounding toward zero makes "120.75" read as 120 and "-3.9" as -3, which matches how a whole-number score is usually shown. longValueExact throws ArithmeticException when the value does not fit in a long. NumberFormatException covers non-numeric text. Both are caught and give 0. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Treating unreadable text as 0 is a choice, and 0 is ambiguous: it can mean "no points" or "no data". For the score and the current growth that ambiguity is harmless for display. For NextGrowthValue it matters, because 0 is the divisor for the progress figure. So I add hasNextGrowthTarget, which is true only when NextGrowthValue reads as a number above zero. The two derived readers check it first and return 0 when no target is known. A caller can then tell "no target" from "no progress" without parsing anything itself.

getGrowthToNextLevel returns the growth still needed. When a target exists, it returns the next value minus the current growth, with the current growth first clamped at 0. The result is also floored at 0, so a member who has already passed the threshold gets 0 rather than a negative number. Clamping growth to be non-negative before subtracting matters for another reason too. Both operands are then non-negative, so the subtraction cannot overflow even if a wildly negative growth string somehow arrives.

getGrowthProgressPercent returns an int from 0 to 100. Without a target it returns 0. If the clamped growth is at or above the target it returns 100. Otherwise it divides in double, growth times 100.0 over next, and truncates. I cap that branch at 99. For very large values the double division could round up to exactly 100, and 100 should mean only that the threshold has really been reached. I use double rather than long arithmetic because growth times 100 in long could overflow for growth values near the top of the range. Since growth is below next on that branch, the ratio is below 100 in exact arithmetic anyway.

Some concrete values. Take GrowthValue "350" and NextGrowthValue "500". Today a caller gets only the two Strings, and comparing them as text says "350" is less than "500" only by luck of the first digit. With the new readers, getGrowthValueAmount is 350 and getNextGrowthValueAmount is 500. hasNextGrowthTarget is true, getGrowthToNextLevel is 150, and getGrowthProgressPercent is 70, because 35000.0 / 500 is exactly 70.0.

Now take GrowthValue "9" and NextGrowthValue "10". As text, "9".compareTo("10") is positive, so a naive text check would say the member has already passed the threshold. With the new readers, growth reads as 9 and next as 10, the remaining growth is 1, and progress is 90. Take GrowthValue "620" and NextGrowthValue "500": remaining is 0 and progress is 100. Take NextGrowthValue null, or "", or "n/a": hasNextGrowthTarget is false and both derived values are 0, whatever the growth is.

Comments need to stay true. The file header says every value except Valid and the Bitmap is a String and that accessors read and write fields with no checks. Both statements are still correct, since the new readers are separate and store nothing. I extend the header with a sentence about the numeric helpers. I also extend the comment above ScorePoint to name the three numeric readers and to say that the String accessors still return the text as set. Each new method gets its own short comment stating its policy for missing input, so nobody has to read the helper to learn it.

What callers do today is untouched. The login test reads getCustType, isValid, getId and getCustId, and sets the Bitmap through setUserImae. None of those methods changes, and the account activity only iterates over a list of these objects. The new methods are purely additive. None of the existing methods calls them, so existing behaviour, defaults and serialized fields stay as they are.

I also considered a single method returning all four derived values in a small holder type. That would add a class for something callers will mostly read one value at a time. It would also sit awkwardly beside the flat getter style of this file. Separate getters that follow the existing naming pattern fit better. The "Amount" suffix keeps them from clashing with the existing String getters, which must keep their names.

A test should pin several cases. Plain integers parse. Decimal text truncates toward zero, in both the positive and negative direction. Surrounding whitespace is accepted. Null, blank, non-numeric text and a value beyond the long range all read as 0. For the derived values, it should cover the 350/500 case giving 150 and 70, and the 9/10 case giving 1 and 90. It should cover growth above the target giving 0 and 100, and a missing or zero NextGrowthValue giving false from hasNextGrowthTarget and 0 for both. One more case: a negative GrowthValue with a positive target should give the full target as remaining and 0 percent.

@@ -2,13 +2,17 @@
  * Holds one user's profile as plain fields: identifiers, customer name and contact details,
  * English name parts, score, growth and level values, a success flag, a validity flag, and a
  * profile image as a Bitmap or a URL. Every value except Valid and the Bitmap is a String,
- * including the numeric-looking ones. Accessors read and write fields directly with no checks.
+ * including the numeric-looking ones. Accessors read and write fields directly with no checks;
+ * separate read-only helpers turn the score and growth Strings into whole numbers and work out
+ * the growth still needed for the next level and the progress toward it as a percentage.
  */
 package com.melnora.domain.model.user;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息类
@@ -26,7 +30,9 @@
     private String CustSex;
     /**
      * ScorePoint, GrowthValue and NextGrowthValue are Strings. Compared as text, "9" sorts after
-     * "10", so convert them to numbers before doing arithmetic or comparing them.
+     * "10", so convert them to numbers before doing arithmetic or comparing them. The
+     * getScorePointAmount, getGrowthValueAmount and getNextGrowthValueAmount readers do that
+     * conversion; the String accessors still return the text exactly as it was set.
      */
     private String ScorePoint;
     private String MemberId;
@@ -168,6 +174,14 @@
         NextGrowthValue = nextGrowthValue;
     }
 
+    /**
+     * NextGrowthValue read as a whole number, using the same rules as getScorePointAmount.
+     * Null, blank or unreadable text reads as 0.
+     */
+    public long getNextGrowthValueAmount() {
+        return toWholeNumber(NextGrowthValue);
+    }
+
     public String getGrowthValue() {
         return GrowthValue;
     }
@@ -176,6 +190,52 @@
         GrowthValue = growthValue;
     }
 
+    /**
+     * GrowthValue read as a whole number, using the same rules as getScorePointAmount.
+     * Null, blank or unreadable text reads as 0.
+     */
+    public long getGrowthValueAmount() {
+        return toWholeNumber(GrowthValue);
+    }
+
+    /**
+     * Whether a next-level threshold is known, that is, NextGrowthValue reads as a number above
+     * zero. When it does not, getGrowthToNextLevel and getGrowthProgressPercent both return 0.
+     */
+    public boolean hasNextGrowthTarget() {
+        return getNextGrowthValueAmount() > 0L;
+    }
+
+    /**
+     * Growth still needed to reach NextGrowthValue, never below 0. A negative GrowthValue counts
+     * as 0. Returns 0 once GrowthValue has reached the threshold and also when no threshold is
+     * known.
+     */
+    public long getGrowthToNextLevel() {
+        if (!hasNextGrowthTarget()) {
+            return 0L;
+        }
+        long growth = Math.max(0L, getGrowthValueAmount());
+        return Math.max(0L, getNextGrowthValueAmount() - growth);
+    }
+
+    /**
+     * Progress from GrowthValue toward NextGrowthValue as a whole percentage from 0 to 100,
+     * rounded down. 100 is returned only once GrowthValue has reached the threshold; a negative
+     * GrowthValue counts as 0. Returns 0 when no threshold is known.
+     */
+    public int getGrowthProgressPercent() {
+        if (!hasNextGrowthTarget()) {
+            return 0;
+        }
+        long next = getNextGrowthValueAmount();
+        long growth = Math.max(0L, getGrowthValueAmount());
+        if (growth >= next) {
+            return 100;
+        }
+        return (int) Math.min(99.0, growth * 100.0 / next);
+    }
+
     public String getLevelName() {
         return LevelName;
     }
@@ -192,6 +252,15 @@
         ScorePoint = scorePoint;
     }
 
+    /**
+     * ScorePoint read as a whole number. Surrounding whitespace is ignored and a decimal part is
+     * dropped toward zero, so "120.75" reads as 120. Null, blank or unreadable text, and values
+     * beyond the range of long, read as 0. The stored String is left as it is.
+     */
+    public long getScorePointAmount() {
+        return toWholeNumber(ScorePoint);
+    }
+
     public String getMedia() {
         return media;
     }
@@ -235,4 +304,26 @@
     public void setValid(boolean valid) {
         Valid = valid;
     }
+
+    /**
+     * Reads a whole number from a score or growth String. Surrounding whitespace is ignored and a
+     * decimal part is dropped, rounding toward zero, so "120.75" reads as 120 and "-3.9" as -3.
+     * Null, blank, non-numeric text and values beyond the range of long read as 0.
+     */
+    private static long toWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
